When the first server host fails, the lookup moves on by deleting that host from the list that `AppConfig.getHostUrls()` returned. If that list is the shared configuration, each failure shortens it for good, so a later `setListener` call starts with fewer hosts or only the last one. If the list cannot be modified, the fallback throws on the worker thread instead of trying the next host.

The fallback should try every configured host in order and leave the configuration as it is. Every lookup should start from the full host list.

Today `requestHosts` always connects to `urls.get(0)`. When an attempt records an error and more than one entry remains, it calls `urls.remove(0)` on the list it was given and recurses. `setListener` passes `AppConfig.getHostUrls()` straight in. So the fallback works by editing that list in place, and whatever the config layer handed out is what gets shortened.

That causes two problems. First, if `getHostUrls` returns a list the configuration keeps and reuses, which is probably the case for a host list, a failed first host is gone for every later lookup. Take hosts [A, B, C], where A is briefly down and B answers. After the first lookup the configured list is [B, C]. Suppose a later `setListener` runs while B is down and A has recovered. It tries B and then C, and never goes back to A. Each outage costs one host permanently, and the process has to restart to get them back.

Second, if the returned list is fixed-size or unmodifiable, `urls.remove(0)` throws `UnsupportedOperationException`. That call sits after the try/finally, outside any catch. So the exception ends the worker thread: no next host is tried, the "网络请求错误" line is not logged, and the listener is never called. With hosts [A, B] and A failing, B is never reached at all.

I want the fallback to stop relying on mutation. `requestHosts` will take the position of the host to try alongside the list. Each attempt connects to `urls.get(index)`. On error it recurses with `index + 1` while `index + 1 < urls.size()`, and otherwise logs the same final line as now. The list is only read. The entry guard becomes "null, or index outside the list", so a null or empty list still ends with the "网络请求失败" log line and no listener call, exactly as before. The method is private, so changing its signature affects nobody outside the class.

On top of that, `setListener` will pass a copy of the configured list, with null still passed through as null so the existing guard handles it. The index alone already stops the shrinking. The copy adds that a caller or the config layer changing its list while a lookup is running cannot shift entries under the index or make `get(index)` run past the end. The cost is one small `ArrayList` per lookup, which is nothing next to an HTTP request. This needs a `java.util.ArrayList` import.

I considered two other ways. One is to keep `remove(0)` and only copy the list in `setListener`. That would work, but it keeps an idiom that looks harmless and breaks again the moment someone calls `requestHosts` with a list they care about. The other is a plain loop over the hosts inside one thread. That changes the threading the comments describe, where each attempt gets its own new thread, which is more than this fix needs. Passing an index keeps the one-thread-per-attempt shape, and the listener still hears from a worker thread.

Walking through the examples with the new code: hosts [A, B], A returns 500 and B returns 200 with a body holding "unionApiUrl". The first attempt uses index 0, records a `ConnectException`, sees 1 < 2, and starts index 1. That attempt stores the API URL and calls `onApiUrl`. The configured list is still [A, B] afterwards. With both failing, index 1 sees 2 < 2 is false and logs "网络请求错误", the same final state as before but without touching the list. A single-host list behaves as today: 0 + 1 < 1 is false, so one attempt and then the log line.

Nothing a caller sees changes apart from the fix. `getApiUrl`, `getWsUrl`, the listener interface and the JSON keys stay the same. A valid body with neither key still counts as success and stops the fallback. Any status other than 200 still counts as a failure. I need to update the comments that describe the old behaviour: the one saying the head of the list is tried, and the worked example saying A is removed in place. I will also document on the method that the list is only read.

A test should check that `AppConfig.getHostUrls()` has the same contents after a lookup where the first host fails and a later host answers. It should also check that two lookups in a row both start from the first host. A second test should use an unmodifiable host list whose first entry is unreachable, and assert that the listener is still called with the URL from the second host.

@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,9 +61,12 @@
 	/**
 	 * 请求游戏服务端地址
 	 */
-	private void requestHosts(final List<String> urls) {
-		// A null or empty list ends the lookup at once with only a log line and no listener call.
-		if (urls == null || urls.size() <= 0) {
+	private void requestHosts(final List<String> urls, final int index) {
+		// The list is only read, never modified; index marks the host this attempt tries, so the
+		// host list stays intact for later lookups.
+		// A null or empty list, or an index past its end, ends the lookup at once with only a log
+		// line and no listener call.
+		if (urls == null || index < 0 || index >= urls.size()) {
 			DebugLog.info("网络请求失败");
 			return;
 		}
@@ -77,9 +81,9 @@
 				Exception error = null;
 
 				try {
-					// Only the head of the list is tried in each attempt; the later entries are
+					// Only the entry at index is tried in each attempt; the later entries are
 					// fallbacks.
-					URL url = new URL(urls.get(0));
+					URL url = new URL(urls.get(index));
 					DebugLog.info("SERVER_URL：" + url);
 					if (url.getProtocol().toUpperCase().equals("HTTPS")) {
 						HttpsURLConnection https = (HttpsURLConnection) url
@@ -143,12 +147,11 @@
 				}
 
 				// Any recorded error moves on to the next host. Example: with hosts [A, B], a
-				// failure on A removes A from the list in place and retries with [B]; if B also
-				// fails, only a log line remains.
+				// failure on A retries with index 1, which is B, and leaves the list as it was; if
+				// B also fails, only a log line remains.
 				if (error != null) {
-					if (urls.size() > 1) {
-						urls.remove(0);
-						requestHosts(urls);
+					if (index + 1 < urls.size()) {
+						requestHosts(urls, index + 1);
 					} else {
 						DebugLog.info("网络请求错误");
 					}
@@ -163,7 +166,10 @@
 	 */
 	public void setListener(UrlListener listener) {
 		this.listener = listener;
-		requestHosts(AppConfig.getHostUrls());
+		// The lookup works on its own copy, so the configured list is never shortened by failed
+		// hosts, need not be modifiable, and later changes to it do not disturb a running lookup.
+		List<String> hosts = AppConfig.getHostUrls();
+		requestHosts(hosts == null ? null : new ArrayList<String>(hosts), 0);
 	}
 
 	public void setWsUrl(String wsUrl) {
